The date picker dialog never lets callers decide the latest selectable day: the upper bound is always the current day. Callers should be able to supply an optional latest day as yyyy-MM-dd, earlier or later than today, and the initially selected day must respect it. Callers who supply none keep today's behaviour.

`initUI` always passes `Calendar.getInstance()` to `setUpperBoundDate`, so the range ends on the current day whatever the caller needs. That suits a birthday, but not an expiry date in the future or a period that has already closed. `DatePickerParams` carries only `date`, which seeds the selection and has no influence on the range. The natural home for the limit is a second optional property there, in the same text format. `StoreHostActivity` builds its params with `DatePickerParams().apply`, so a nullable property that defaults to null leaves that call valid.

The bound needs care with time zones. The show listener puts the result of `parseDateToMillis` into a GMT calendar, whereas the present bound is a calendar in the device zone. If I put the parsed millis straight into a device-zone calendar, midnight GMT on 2030-12-31 would read as 2030-12-30 anywhere west of GMT. Instead I read year, month and day from a GMT calendar and set them on the calendar from `Calendar.getInstance()`. The picker then receives the same kind of calendar as today, with only the day changed.

The seed has to follow the limit too. Suppose now is 2025-06-10 and no `date` is given. With a limit of 2020-01-31, the present seeding would open on 2025-06-10, beyond the allowed range; taking the smaller of seed and limit opens on 2020-01-31. With a limit of 2030-12-31 the seed stays at the current time, and the upper bound moves from 2025-06-10 to 2030-12-31. I prefer capping here to relying on the picker, which probably corrects such a date but would have to be checked.

When the limit parses to null, `Long.MAX_VALUE` leaves the seed alone and the bound stays at the current day. The bound is still set only once, in `initUI`, so the limit must be in the params before the dialog is created. Tests should pin down a past limit, a future limit, a `date` later than the limit, a missing limit, and a device zone west of GMT.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a day. Each time it is shown, params.date in yyyy-MM-dd seeds the
- * picker, with the current time as the fallback. A confirm click formats the picker's year, month
+ * picker, with the current time as the fallback; the seed never goes past params.maxDate when that
+ * is set. A confirm click formats the picker's year, month
  * and day back into yyyy-MM-dd, passes it to listener.onDateSelected and dismisses the dialog,
  * while a cancel calls listener.onCancel instead. The picker and confirm views are looked up
  * lazily, so they are usable only after onCreate has set the content view. Most methods and
@@ -34,6 +35,12 @@
          * 选中的项，格式为是否是yyyy-MM-dd格式，没有传空会选中系统当前时间。
          */
         var date: String? = null
+
+        /**
+         * 可选的最晚日期，格式为yyyy-MM-dd，为空或无法解析时以系统当前日期为上限。
+         * 选中的项晚于该日期时，会改为选中该日期。需要在弹窗首次展示前设置。
+         */
+        var maxDate: String? = null
     }
 
     /**
@@ -136,7 +143,10 @@
 
                 val date = params?.date
 
-                val time = parseDateToMillis(date) ?: System.currentTimeMillis()
+                val time = minOf(
+                    parseDateToMillis(date) ?: System.currentTimeMillis(),
+                    parseDateToMillis(params?.maxDate) ?: Long.MAX_VALUE
+                )
 
                 val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
                 calendar.timeInMillis = time
@@ -152,11 +162,18 @@
         if (PatchProxy.proxy(arrayOf(), this, redirect, false, 77027).isSupported) {
             return
         }
-        // The range runs from 1900 to the moment initUI runs; the upper bound is not refreshed on
-        // later shows.
+        // The range runs from 1900 to params.maxDate, or to the moment initUI runs when that is not
+        // set; the upper bound is not refreshed on later shows.
+        val upperBound = Calendar.getInstance()
+        parseDateToMillis(params?.maxDate)?.let { millis ->
+            // Read the day in GMT, as it was parsed, so the device time zone does not shift it.
+            val day = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            day.timeInMillis = millis
+            upperBound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
         getDatePicker()?.apply {
             setStartYear(1900)
-            setUpperBoundDate(Calendar.getInstance())
+            setUpperBoundDate(upperBound)
         }
         getConfirmView()?.apply {
             setOnClickListener(
